Coming back to the sign-up form, for example after switching apps, resets the name field to the account's user name whenever user info exists, and throws away whatever name the user had typed. The name should be prefilled only while the field is still blank.

Every time the screen resumes, `onResume` calls `show()`. When `UserCookie.getInstance().getUserInfo()` is not null, `show()` writes `getUserName()` into `applyNameEdit` without any condition. The existing comment in `onResume` says so openly: the typed name is replaced on every return. This means a user who corrects their name, perhaps to match their business card, switches to another app to look up the company name, and then comes back finds the old account name restored. If they don't notice, the sign-up goes out under the wrong name. The phone view is a plain `TextView` that the user cannot edit, so refreshing it on every resume does no harm.

I want the prefill to act as a default instead of an override. The simplest rule that fits is to set the name only when the field, trimmed, is empty. That matches how `apply()` already judges the field, which is `TextUtils.isEmpty` on the trimmed text. I could move the prefill into `onCreate` so it runs only once, but keeping it in `onResume` still picks up user info that only becomes available later, for instance after a login screen returns. The emptiness check keeps that benefit and drops the overwrite. A separate "user has edited" flag would add state without telling me anything the field's own content doesn't already tell me.

Some examples. Say the account name is "张三" and the user has typed "张三丰". Today a resume turns the field back into "张三". With the check, it stays "张三丰". If the field is empty, or holds only spaces, it becomes "张三" both today and with the check. If no user info exists, nothing changes in either case. The phone text is still refreshed on every resume. The comment in `onResume` describes the overwrite, so it has to be rewritten to match the new rule.

A test should open the screen with user info present, set the name field to a different value, drive the activity through pause and resume, and assert that the typed value remains. A second case should clear the field before resuming and assert that the account name is filled back in.

@@ -93,8 +93,8 @@
 	protected void onResume()
 	{
 		super.onResume();
-		// Runs on every resume, so when user info exists, the name field is rewritten from it each
-		// time the screen returns, replacing whatever was typed.
+		// Runs on every resume. When user info exists, the phone is refreshed each time, but the
+		// name is only filled in while the field is still blank, so a typed name is kept.
 		show();
 	}
 
@@ -102,7 +102,12 @@
 	{
 		if (UserCookie.getInstance().getUserInfo() != null)
 		{
-			applyNameEdit.setText(UserCookie.getInstance().getUserInfo().getUserName());
+			// Prefill the name only while the field is empty (after trimming, as apply() checks
+			// it), so a name the user typed survives leaving and returning to the screen.
+			if (TextUtils.isEmpty(applyNameEdit.getText().toString().trim()))
+			{
+				applyNameEdit.setText(UserCookie.getInstance().getUserInfo().getUserName());
+			}
 			applyPhoneView.setText(UserCookie.getInstance().getUserInfo().getAc());
 		}
 
